The rounded bar is painted as several overlapping pieces: a middle rectangle, then for each end a strip and two quarter-circle wedges. With a translucent color, such as the track color after the drawable's alpha is applied, the anti-aliased edges where these pieces meet are blended more than once. That can leave faint seams across the bar. A corner radius larger than half the bar's thickness also makes the ends come out as notched shapes instead of round caps. Each bar segment should be filled as one clean rounded shape, with its rounding limited to what the bar can hold.

Today both drawBar and drawFull paint a segment in two steps. They fill a rectangle between two x positions, then call drawCap once for each end. drawCap translates to the end, rotates 180 degrees for the right end, and fills a strip one radius wide. It then adds two pie wedges with drawArc and useCenter set to true: one for the top corner and one for the bottom, each centred one radius inside the bar's edge. Taken together the pieces cover a pill shape, but they meet along shared edges. One is the vertical line at the end x, where the rectangle stops and the strip starts. The others are the horizontal lines at plus and minus (barHeight / 2 - cornerRadius), where the strip meets the wedges.

The paint is set anti-aliased, so a pixel column that an edge crosses is drawn by both neighbouring pieces, each with partial coverage and each composited separately. With an opaque color this does not show. drawFull passes its track color through MathUtils.withAlpha with the drawable's alpha, so translucent fills are a normal case. Take an alpha of about one half and an end at x = -145.5, which happens whenever barWidth is odd, for example 301 with a radius of 5. The boundary column gets half coverage from the rectangle and half from the strip. Two source-over draws at a quarter opacity each give 1 - 0.75 × 0.75 ≈ 0.44 instead of the 0.5 of a single draw. That is a visibly lighter line at each end of the track, and similar lines where the wedges meet the strip.

The second problem is the radius. prepareCanvas sets cornerRadius to the spec's cornerRadius times f, with no relation to barHeight. drawCap's strip runs from -f/2 + f2 to f/2 - f2 in y. Once the radius exceeds half the height, that range is inverted, and the wedges are centred outside the bar. Take width 300, thickness 10, radius 20 and f = 1. drawBar with fractions 0 and 1 starts at -130, spans 260, and fills from -130 to 130. The top wedge is centred 20 below the bar's top edge and the bottom wedge 20 above its bottom edge. Once the clip trims them to plus and minus 5, each end is a pinched shape of two partial circle slices that overlap, each narrowing to a single point on one of the bar's edges. It is not a round cap. The same unbounded radius also makes barWidth - 2 × cornerRadius negative for very short bars, which would run drawBar's span backwards.

I want one closed outline per segment, filled with a single drawPath call. Then every edge pixel is blended exactly once. A new private helper takes the two end positions and the color, sets the paint's style, anti-aliasing and color as both callers do now, and builds the outline from four straight runs and four ninety-degree arcs. The arcs use the same centres drawCap uses: one radius inside the top and bottom edges, at each end x. The filled area therefore matches today's union of rectangle, strip and wedges whenever the radius fits. The only visible difference is at the seams.

The outline is built by hand with moveTo, lineTo and arcTo rather than with addRoundRect on a widened rectangle. That keeps the corner geometry explicit and tied to the same centres the existing comments describe. It also avoids relying on implicit radius scaling that I would rather do myself. The arcs run clockwise in screen coordinates: 270 to 0 on the top right, 0 to 90 on the bottom right, 90 to 180 on the bottom left, and 180 to 270 on the top left. Each arcTo joins the previous point with a straight line, so the vertical runs between corners come for free. They collapse to nothing when the radius equals half the height, which gives a true stadium shape.

Path needs to be imported, since the file so far uses only Canvas, Paint, Rect and RectF from android.graphics.

A radius of zero gets its own branch that calls drawRect directly. Arcs on an empty oval add nothing useful. Zero is also what prepareCanvas produces when f is 0, since both barHeight and cornerRadius then scale to zero.

For the radius itself, I clamp in prepareCanvas rather than inside the helper. drawBar uses cornerRadius to place the segment, through the start at -width/2 + radius and the span width - 2 × radius, so the positions and the drawn caps must agree on one value. The new value is the smaller of the scaled spec radius and half of the smaller of barHeight and barWidth. In the example above the radius becomes 5. drawBar then starts at -145, spans 290, and fills from -145 to 145 with half-circle ends reaching out to plus and minus 150, inside the clip. The span can no longer go negative, because the radius is at most half the width. Since barHeight and the radius both scale by f, the clamp behaves the same throughout show and hide animations.

drawCap stays exactly as it is and stays public static. Other code may call it to draw a single end, and it is still correct for radii within half the height. Only its comment changes: it no longer describes the way drawBar and drawFull paint their ends. The file header says both drawing methods use drawCap, which will no longer be true, so I rewrite that sentence. I also add a note that prepareCanvas limits the radius.

drawBar keeps its guard that equal fractions draw nothing, and it computes f6, f7 and f8 exactly as before. Only the final painting goes through the helper. Its doc example of width 300 and radius 10 still holds once the thickness is at least 20, and I say so there, because a thinner bar now lowers the radius. drawFull keeps its withAlpha color and the symmetric span from -width/2 + radius to its mirror, and hands both ends to the helper.

One allocation detail: the helper creates a Path and a RectF per call, as drawBar and drawFull already create a RectF per call today. Allocation stays about where it is, and I leave reusing objects as a separate concern.

A test with a recording or mock canvas should check several things. drawFull and drawBar each issue one drawPath and no drawRect or drawArc when the radius is positive. The path's bounds run from left end minus radius to right end plus radius, and from -barHeight / 2 to barHeight / 2. A zero radius produces exactly one drawRect. prepareCanvas should be checked with thickness 10 and radius 20 to confirm that cornerRadius becomes 5, and with a normal spec, thickness 20 and radius 10, to confirm it stays 10. A pixel test on a real bitmap with a half-alpha color and an odd width should show uniform alpha across the column at each end.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal bar with rounded ends. prepareCanvas must run first: it moves the canvas
  * origin to the bar's center, clips to the track, and sets barWidth, barHeight and cornerRadius
- * for the other methods. drawBar fills the part of the bar between two fractions of its length,
- * drawFull fills the whole track in the track color, and both use drawCap for the rounded ends.
+ * for the other methods, limiting cornerRadius to half the bar's thickness and width. drawBar
+ * fills the part of the bar between two fractions of its length, drawFull fills the whole track in
+ * the track color, and both paint the fill and its rounded ends as one outline, so translucent
+ * colors show no seams. drawCap still draws a single rounded end on its own.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -67,13 +70,16 @@
         // Clips to the full, unscaled track thickness centered on the origin.
         canvas.clipRect((-f7) / 2.0f, (-f2) / 2.0f, f7 / 2.0f, f2 / 2.0f);
         this.barHeight = ((float) barSpec.trackThickness) * f;
-        this.cornerRadius = ((float) barSpec.cornerRadius) * f;
+        // The radius never exceeds half the thickness or half the width, so the caps stay inside
+        // the bar and drawBar's span between the end radii never turns negative.
+        this.cornerRadius = Math.min(((float) barSpec.cornerRadius) * f, Math.min(this.barHeight, this.barWidth) / 2.0f);
     }
 
     /**
      * f and f2 are fractions of the span between the two end radii. Example: width 300 and radius
      * 10 give a start at -140 and a span of 280, so f = 0.25 and f2 = 0.75 fill from -70 to 70,
-     * with a cap at each end. Equal fractions draw nothing.
+     * with a cap at each end, provided the thickness is at least 20 so the radius is not lowered.
+     * Equal fractions draw nothing. The fill and both caps are painted as one outline.
      */
     @Override
     public final void drawBar(Canvas canvas, Paint paint, float f, float f2, int i) {
@@ -84,14 +90,7 @@
             float f6 = f4 + f5;
             float f7 = (f3 - (f5 * 2.0f)) * f;
             float f8 = (f3 - (f5 * 2.0f)) * f2;
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            paint.setColor(i);
-            canvas.drawRect(f6 + f7, (-this.barHeight) / 2.0f, f6 + f8, this.barHeight / 2.0f, paint);
-            float f9 = -this.cornerRadius;
-            RectF rectF = new RectF(f9, f9, this.cornerRadius, this.cornerRadius);
-            drawCap(canvas, paint, this.barHeight, this.cornerRadius, f6 + f7, true, rectF);
-            drawCap(canvas, paint, this.barHeight, this.cornerRadius, f6 + f8, false, rectF);
+            drawSegment(canvas, paint, f6 + f7, f6 + f8, i);
         }
     }
 
@@ -104,18 +103,47 @@
         float f = (-this.barWidth) / 2.0f;
         float f2 = this.cornerRadius;
         float f3 = f + f2;
-        float f4 = -f3;
+        drawSegment(canvas, paint, f3, -f3, v);
+    }
+
+    // Fills the bar from x = f to x = f2 in color i, with a rounded cap of cornerRadius beyond
+    // each end. The middle and both caps form one closed outline, so each anti-aliased edge is
+    // blended once and a translucent color shows no darker or lighter seams between pieces. The
+    // corner arcs use the same centers as drawCap, one radius inside the bar's top and bottom.
+    private void drawSegment(Canvas canvas, Paint paint, float f, float f2, int i) {
+        float f3 = this.cornerRadius;
+        float f4 = this.barHeight / 2.0f;
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(v);
-        canvas.drawRect(f3, (-this.barHeight) / 2.0f, f4, this.barHeight / 2.0f, paint);
-        float f5 = -f2;
-        RectF rectF = new RectF(f5, f5, f2, f2);
-        drawCap(canvas, paint, this.barHeight, this.cornerRadius, f3, true, rectF);
-        drawCap(canvas, paint, this.barHeight, this.cornerRadius, f4, false, rectF);
+        paint.setColor(i);
+        if (f3 <= 0.0f) {
+            canvas.drawRect(f, -f4, f2, f4, paint);
+            return;
+        }
+        float f5 = -f4 + f3;
+        float f6 = f4 - f3;
+        Path path = new Path();
+        RectF rectF = new RectF();
+        path.moveTo(f, -f4);
+        path.lineTo(f2, -f4);
+        rectF.set(f2 - f3, f5 - f3, f2 + f3, f5 + f3);
+        path.arcTo(rectF, 270.0f, 90.0f);
+        path.lineTo(f2 + f3, f6);
+        rectF.set(f2 - f3, f6 - f3, f2 + f3, f6 + f3);
+        path.arcTo(rectF, 0.0f, 90.0f);
+        path.lineTo(f, f4);
+        rectF.set(f - f3, f6 - f3, f + f3, f6 + f3);
+        path.arcTo(rectF, 90.0f, 90.0f);
+        path.lineTo(f - f3, f5);
+        rectF.set(f - f3, f5 - f3, f + f3, f5 + f3);
+        path.arcTo(rectF, 180.0f, 90.0f);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     // Draws one rounded end of the bar at x = f3; the right end is drawn rotated by 180 degrees.
+    // drawBar and drawFull no longer use it; it remains for drawing a single end on its own and
+    // expects f2 to be at most half of f.
     public static void drawCap(Canvas canvas, Paint paint, float f, float f2, float f3, boolean z, RectF rectF) {
         canvas.save();
         canvas.translate(f3, 0.0f);
